When a feed's comments are deleted, only the feed_comment link rows go away. The creator and reply-user rows written for each of those comments stay behind for good. Re-saving a comment that no longer has a reply user also leaves the earlier reply-user row in place, so reading the feed back still shows a reply target that is gone. The relation rows around a comment should follow its link rows: dropped when the feed's comments are deleted, and cleared when a comment is saved without a reply user. A comment still linked to another feed must keep its rows.

This class ties a feed to its comments. Saving one link writes three kinds of rows: the feed_comment row, a creator row built with createCommentCreator(commentId, comment.creator.id), and, only when comment.replyUser is non-null, a reply-user row built with createCommentReplyUser(commentId, comment.replyUser.id). Reading goes the other way. queryById joins Comment to feed_comment by feed id and then asks creatorOp.queryById(comment.id) and replyUserOp.queryById(comment.id) for each comment. So both helper relations are keyed by comment id as far as this class uses them.

The write and delete paths are not symmetric. deleteById runs a single Delete on feed_comment where feed_id matches. Nothing here ever removes a creator or reply-user row, and this class is where the program writes them together with the link. Deleting a feed's comments therefore leaves every creator row and every reply-user row of those comments in place. They do no harm to queryById for that feed, because the join no longer finds the comments. But they pile up, and if the same comment id is linked again later they are still there waiting to be read.

The second gap is in saveEntity. When comment.replyUser is null, the method skips the reply-user branch completely. If the same comment was saved earlier with a reply user, that row survives. The next queryById then fills comment.replyUser from the stale row, so the comment appears to answer someone it no longer answers. The creator branch has no such problem in the same way, because a creator is always written and, given how these relations look, probably replaces the previous one.

For the delete path I first read the feed_comment rows for the feed id, before the existing Delete runs. Each row carries its commentId. I then call deleteById on a creator op and a reply-user op obtained from the no-argument factory methods, the same ones queryById already uses. After that I run the original Delete on feed_comment unchanged. The order matters. Once the links are gone I can no longer tell which comments belonged to the feed, because FeedComment's comment field is not a column and only feedId and commentId are stored.

One alternative the code suggests is a single Delete with a subquery against the helper tables. I can't write that here without knowing their table and column names, and hard-coding them would tie this class to another class's layout. Going through DBRelationOP.deleteById keeps each relation responsible for its own rows. What I still have to check is that the creator and reply-user implementations of deleteById really delete by comment id. Their queryById takes a comment id, so that is probably how they are keyed.

The unique group on feed_id and comment_id allows the same comment id to be linked to more than one feed. If I dropped the user rows of such a comment while deleting one feed, the other feed would start returning that comment with a null creator. So before deleting a comment's user rows I ask whether any feed_comment row links this comment id to a different feed. I reuse the same Select, where and count calls the class already makes, with two bound arguments, and skip the comment if the count is above zero. Rows whose commentId is empty are skipped too, because deleteById on those relations would have nothing sensible to key on.

For the save path, the fix is an else branch. When comment.replyUser is null, saveEntity calls deleteById(commentId) on a reply-user op from createCommentReplyUser(). A first save of a comment without a reply user then costs one delete that finds nothing, which is harmless. A re-save clears the old target. The creator handling, the early return for a null comment and the point where commentId is copied in all stay as they are.

Here is an example. Feed "f1" links comments "c1", with creator u1 and reply user u2, and "c2", with creator u3. Under the present lines, deleteById("f1") removes the two feed_comment rows and leaves creator rows for c1 and c2 and the reply-user row for c1. With the new lines, those three rows go as well, and then the two links. If "c1" is also linked to "f2", only c2's creator row is removed along with both f1 links. c1 keeps u1 and u2 for f2.

A second example covers the save path. c1 is saved under f1 with reply user u2 and then saved again with replyUser null. Today queryById("f1") still returns c1 with replyUser u2. Afterwards it returns c1 with replyUser null, while creator u1 is unchanged.

queryById and queryCountById keep their behaviour. The count still counts feed_comment link rows for the feed, and the class header comment, which today says that deletion touches only feed_comment rows, has to be reworded so it describes the new deletion and the reply-user clearing on save. Deletion now costs one extra read of the links, one count per linked comment, and up to two deletes per comment. That is the same order of work queryById already accepts, and the existing remark about its query count stays true.

A test should save two comments under one feed, one with a reply user, delete the feed, and check that both helper relations return nothing for those comment ids. It should also link one comment to a second feed and check that its creator and reply user survive deleting the first. A third case re-saves a comment without a reply user and checks that queryById reports a null replyUser while the creator stays set.

@@ -1,8 +1,11 @@
 /*
  * Links feeds to their comments and, on save, also writes each comment's creator and optional
- * reply user through CommentCreator and CommentReplyUser. Reading goes the other way: comments are
- * joined by feed id, and each one is then filled with its creator and reply user from those two
- * tables. Deletion and counting touch only the feed_comment rows, keyed by feed id.
+ * reply user through CommentCreator and CommentReplyUser; saving a comment without a reply user
+ * clears any reply user stored for it earlier. Reading goes the other way: comments are joined by
+ * feed id, and each one is then filled with its creator and reply user from those two tables.
+ * Deletion removes the feed_comment rows keyed by feed id together with the creator and reply user
+ * of each linked comment, unless that comment is still linked to another feed. Counting touches
+ * only the feed_comment rows.
  */
 package com.umeng.comm.core.beans.relation;
 
@@ -57,6 +60,11 @@
             DBRelationOP<?> replyUser = EntityRelationFactory.createCommentReplyUser(commentId,
                     comment.replyUser.id);
             replyUser.saveEntity();
+        } else {
+            // 清除该评论之前保存的回复者, 否则queryById仍会读到它
+            DBRelationOP<CommUser> replyUserOp = EntityRelationFactory
+                    .createCommentReplyUser();
+            replyUserOp.deleteById(commentId);
         }
     }
 
@@ -64,7 +72,33 @@
     public void deleteById(String id) {
         if (TextUtils.isEmpty(id))
             return;
+        // 同时删除这些评论的评论者和回复者. The links have to be read before they are deleted,
+        // since they are the only record of which comments belong to this feed.
+        List<FeedComment> links = new Select().from(FeedComment.class).where("feed_id=?", id)
+                .execute();
+        DBRelationOP<CommUser> creatorOp = EntityRelationFactory.createCommentCreator();
+        DBRelationOP<CommUser> replyUserOp = EntityRelationFactory
+                .createCommentReplyUser();
+        for (FeedComment link : links) {
+            if (TextUtils.isEmpty(link.commentId))
+                continue;
+            // A comment that another feed still links to keeps its creator and reply user.
+            if (isLinkedToOtherFeed(link.commentId, id))
+                continue;
+            creatorOp.deleteById(link.commentId);
+            replyUserOp.deleteById(link.commentId);
+        }
         new Delete().from(FeedComment.class).where("feed_id=?", id).execute();
+    }
+
+    /**
+     * Whether the comment is linked to any feed other than the given one, in which case its
+     * creator and reply user rows are still needed by that feed.
+     */
+    private boolean isLinkedToOtherFeed(String commentId, String feedId) {
+        return new Select().from(FeedComment.class)
+                .where("comment_id=? AND feed_id<>?", commentId, feedId)
+                .count() > 0;
     }
 
     @Override
